A mismatched case number and value pairing for this callback class is only discovered when the callback finally runs, as a ClassCastException thrown deep inside whatever code invoked it, often long after and far from where the instance was built. Callers that set these callbacks up, such as the consent flow in the main activity, have no way to confirm beforehand that the values they captured suit the chosen case. I want a cheap way to ask an instance whether its stored target and argument have the types its case expects, without running the helper or causing any side effect.

Today the class stores a case number plus two untyped values, and invoke casts both values inside the branch that the case number selects. The header comment already says it plainly: types are checked only by those casts, so a bad pairing fails with ClassCastException when invoke runs, not when the instance is built. Because a Function0 is usually handed off and run later, by a listener, a consent callback or a coroutine, the failure surfaces far from the line that chose the case and the values. Nothing on the class lets anyone check the pairing earlier.

What I want is a side-effect-free query on the instance that answers one question: would the casts in invoke succeed for these fields? It must not call any helper, because many branches start ad loads, change state or launch work. The answer therefore has to come from type information alone, kept next to the dispatch.

I considered a second switch that mirrors invoke with one instanceof-style check per branch. That mirrors the structure exactly, but it doubles the case list with two lines per case and makes drift between the two switches easy to miss. A table indexed by case number, with one row per case holding the target type and the argument type, is shorter and reads side by side with invoke. Rows are ordered by field, target first and argument second. That matters for cases 4 and 8, where invoke passes the argument before the target to the helper. In case 8 the target column is SerialDescriptor and the argument column is Json, which matches the casts rather than the helper's parameter order.

Some branches cast only one value. Case 4 hands the argument on uncast and case 5 ignores it, so those rows use Object.class for the argument, which any value fits. Case 9 takes Json.Default from outside the fields, so only SerialDescriptor and JsonNamingStrategy are checked. Any case number outside the table, negatives included, falls to the same ArrayList and SnapshotStateList pair that the default branch casts to. That keeps the query consistent with the switch's rule that only values 0 to 28 select a named branch.

Null needs a deliberate rule. A cast of null always succeeds, so invoke never throws ClassCastException for a null field. The query should therefore treat null as a match, and its documentation should say that this covers the casts only. A helper may still reject null, and cases 5 and 26, which call a method on the target itself, would fail on a null target. The check stays honest about covering types and nothing more. The helper predicate is simply value == null or type.isInstance(value).

Here are two examples. For the consent flow, the activity builds DispatchingThunk(14, consentManager, this). Under the new lines, row 14 is ConsentManager and MainActivity, so the query returns true, and invoke behaves exactly as before. Now take DispatchingThunk(26, someRegex, 42). Today the only outcome is a ClassCastException from the String cast when invoke runs. With the new lines, the query returns false because an Integer is not a String, while invoke itself still throws the same exception if someone runs it anyway. Nothing about invoke, its return values or its exceptions changes.

The header comment and the comment at the top of invoke both need to reflect this. The header should say the pairing can now be checked beforehand. The invoke comment should tell the next maintainer that each branch's casts have a matching table row that must change with it. All the classes the table names are already imported, apart from the short-named InMobi type, which invoke already refers to by its full name. No new imports are needed.

A test should pin down several things. Every case from 0 to 28 should return true for correctly typed values and false when either field has a wrong type, except where a column is Object. Case 8 should reject a swapped Json and descriptor. Case 4 should accept any argument. A null field should report true. Case numbers 29 and -1 should use the ArrayList and SnapshotStateList pair. A further check that the table has exactly 29 rows would catch a case being added to invoke without a row.

@@ -3,8 +3,9 @@
  * case number and two captured values, and invoke switches on that number to make one helper call
  * with those values, returning its result as Object. The fields never change after construction,
  * so every call to invoke repeats the same call with the same target and argument. Types are
- * checked only by the casts inside each branch, so a mismatched pairing fails with
- * ClassCastException when invoke runs, not when the instance is built.
+ * checked by the casts inside each branch, so a mismatched pairing fails with
+ * ClassCastException when invoke runs, not when the instance is built. hasExpectedTypes lets a
+ * caller find such a pairing beforehand without running any helper.
  */
 package unnamed;
 
@@ -64,6 +65,44 @@
  */
 public final class DispatchingThunk implements Function0 {
     /**
+     * The types invoke casts target and argument to, one row per named case, target type first.
+     * Object marks a value that its branch does not cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {View.class, com.inmobi.media.zo.class}, // 0
+        {AppOpenAdManager.class, AppOpenAdManager.AppOpenAdCallback.class}, // 1
+        {Function1.class, MangaEntity.class}, // 2
+        {BrowserTranslateViewModel.class, MutableState.class}, // 3
+        {Function1.class, Object.class}, // 4
+        {EnumSerializer.class, Object.class}, // 5
+        {InMobiBanner.class, byte[].class}, // 6
+        {InterstitialAdManager.class, InterstitialAdManager.InterstitialAdCallback.class}, // 7
+        {SerialDescriptor.class, Json.class}, // 8
+        {SerialDescriptor.class, JsonNamingStrategy.class}, // 9
+        {LibraryRootEntity.class, MutableState.class}, // 10
+        {CategoryEntity.class, MutableState.class}, // 11
+        {Function1.class, LibrarySort.class}, // 12
+        {MutableState.class, MutableState.class}, // 13
+        {ConsentManager.class, MainActivity.class}, // 14
+        {CoroutineScope.class, Function1.class}, // 15
+        {Function1.class, Integer.class}, // 16
+        {MutableState.class, MangaDetailViewModel.class}, // 17
+        {MutableState.class, MutableState.class}, // 18
+        {MangaDetailViewModel.class, MutableState.class}, // 19
+        {RenlaRixBannerAd.class, String.class}, // 20
+        {RenlaRixInterstitialAd.class, String.class}, // 21
+        {RenlaRixOmniAd.class, String.class}, // 22
+        {RenlaRixRewardedAd.class, String.class}, // 23
+        {NativeAdManager.class, NativeAdManager.NativeAdCallback.class}, // 24
+        {RewardedAdManager.LoadingState.class, MutableState.class}, // 25
+        {Regex.class, String.class}, // 26
+        {RewardedAdManager.class, RewardedAdManager.RewardedAdLoadCallback.class}, // 27
+        {ScreenTranslationViewModel.class, MutableState.class}, // 28
+    };
+    /** The types the default branch casts to, used for every case number outside the table. */
+    private static final Class<?>[] DEFAULT_TYPES = {ArrayList.class, SnapshotStateList.class};
+
+    /**
      * Values 0 to 28 select a named branch; every other value, negatives included, runs the
      * default branch.
      */
@@ -82,6 +121,20 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether target and argument have the types that the branch for caseId casts them
+     * to, without calling anything on either value. A null value counts as a match because the
+     * casts let it through; whether the helper itself accepts null is not checked.
+     */
+    public final boolean hasExpectedTypes() {
+        Class<?>[] types = caseId >= 0 && caseId < EXPECTED_TYPES.length ? EXPECTED_TYPES[caseId] : DEFAULT_TYPES;
+        return fits(target, types[0]) && fits(argument, types[1]);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,7 +143,8 @@
         Object argument = this.argument;
         Object target = this.target;
         // Each branch casts both fields to the types its helper needs. For example, caseId 26
-        // requires a Regex target and a String argument.
+        // requires a Regex target and a String argument. The same types are listed in
+        // EXPECTED_TYPES, so a branch and its row there must change together.
         switch (caseId) {
             case 0:
                 return Ao.a((View) target, (com.inmobi.media.zo) argument);
